If the identification info sheet is already open and the program asks for it again with a different info type or name, the request is silently dropped. The user keeps reading the explanation for the earlier type, and the calling code gets no sign that nothing changed. We want the open sheet to switch to the newly requested type and name, still without a second sheet stacking on top. The switched content must also be what comes back after the screen is recreated. Opening the sheet when none is present should work exactly as it does now.

The cause sits at the top of `show`. It looks up the fixed tag in the fragment manager and returns as soon as it finds anything. That guard is right about not stacking two sheets, but it throws away `infoType` and `telriTraName` along with the request. The composable lambda in `onCreateView` reads both values straight from `requireArguments()`. A `Bundle` is not something Compose observes, so even changing the arguments of the open fragment would not by itself redraw anything.

Take two types, A and B. `show(fm, A, null)` opens a sheet explaining A with no name. While it is open, `show(fm, B, "Test User")` finds the tagged fragment and returns, so the sheet still explains A with a null name. With the new lines, the second call finds the same fragment, passes it a `SheetInfo` holding B and "Test User", and returns. The fragment's state changes, the content lambda that reads it recomposes, and the sheet explains B with that name. There is still only one sheet.

Dismissing the old sheet and showing a new one would be the obvious alternative, but it is worse. Dismissal is a fragment transaction of its own, so the user would see one sheet close and another open, and the two transactions would have to be ordered with care. Updating in place needs no transaction at all. The tag lookup already gives me the exact instance to talk to, so `show` can keep its signature and callers need not change.

The values have to live in two places for two reasons. Compose state makes the open sheet redraw, and the arguments are what the framework restores when the fragment is recreated. `update` therefore writes both. It writes into the existing bundle and does not assign a new one, because the `arguments` setter throws once the fragment's state has been saved, whereas today a repeated call at that moment simply returns. Changing the bundle's contents keeps that call harmless. After a recreation, `SheetInfo.readFrom` picks up B, not the A the sheet first opened with.

The state is created lazily because the arguments are not set yet when the fragment is constructed. I don't want its first access to happen inside composition, since a state object born in a composition snapshot can be unsafe to touch from outside until that snapshot is applied. `onCreateView` therefore fetches it before it builds the scaffold, and the lambda only reads its value. If `update` arrives before the view exists, it writes the bundle first, so the lazy read already sees the new values.

`SheetInfo` is a data class, which helps with the commonest repeat: the same type and name requested twice. Compose state compares by equality by default, so setting an equal value triggers no recomposition, and the open sheet stays as it is. Putting the write and the read of the two keys side by side in that class also makes the old warning about matching keys easier to honour. The constants keep their names and values, and the cast on the info type stays as strict as before.

Some limits remain. `show` on a dialog fragment commits asynchronously, so two calls before the first transaction runs can still both find no tagged sheet; this work does not address that. If the tag belongs to some other fragment class, the safe cast makes the call return without doing anything, as it does today. It still has to be checked that `IdentificationInfoBottomSheetContent` does not remember something derived from its first `infoType` without keying on it, because it now receives a changed one.

A fragment test should open the sheet with A and null, call `show` again with B and a name, and assert that exactly one fragment carries the tag and that the content shows B with the name. It should then recreate the host and assert B again, which pins the bundle write as well as the state write. A further case should repeat an identical call and expect the same fragment instance with the same content. The plain first opening deserves its own check, covering both a null and a non-null name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content explains an identification info type, optionally with
  * a full name. The companion show stores both values in the fragment arguments and shows the sheet
- * under a fixed tag, and onCreateView reads them back. The dialog style is set in onAttach, before
- * the dialog is created. Content gets a dismiss lambda that closes this fragment.
+ * under a fixed tag; if that sheet is already open, it switches to the new values instead. The
+ * dialog style is set in onAttach, before the dialog is created. Content gets a dismiss lambda
+ * that closes this fragment.
  */
 package com.zendeno.tracking.details.v2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,12 +21,36 @@
 import com.zendeno.tracking.details.v2.compose.IdentificationInfoBottomSheetContent
 
 /**
- * show and onCreateView must use the same keys, or the arguments read back as null.
+ * SheetInfo must write and read with the same keys, or the arguments read back as null.
  */
 const val ARG_IDENTIFICATION_INFO_TYPE = "arg_identification_info_type"
 const val MIT_ID_FULL_NAME = "mit_id_full_name"
 
 class IdentificationInfoBottomSheetFragment : BottomSheetDialogFragment() {
+
+    private data class SheetInfo(val infoType: IdentificationInfoType, val telriTraName: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(ARG_IDENTIFICATION_INFO_TYPE, infoType)
+            bundle.putString(MIT_ID_FULL_NAME, telriTraName)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle) = SheetInfo(
+                infoType = bundle.getSerializable(ARG_IDENTIFICATION_INFO_TYPE)!! as IdentificationInfoType,
+                telriTraName = bundle.getString(MIT_ID_FULL_NAME),
+            )
+        }
+    }
+
+    private val sheetInfoState by lazy { mutableStateOf(SheetInfo.readFrom(requireArguments())) }
+
+    // The state redraws the open sheet; the arguments bring the same values back after recreation.
+    // The bundle is changed in place because assigning arguments throws once state is saved.
+    private fun update(info: SheetInfo) {
+        info.writeTo(requireArguments())
+        sheetInfoState.value = info
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,13 +63,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // Fetched here so that the state is created before composition starts.
+        val infoState = sheetInfoState
+
         return bottomSheetComposeScaffold(
             context = requireContext(),
             content = {
-                val telriTraName = requireArguments().getString(MIT_ID_FULL_NAME)
-                val infoType = requireArguments().getSerializable(ARG_IDENTIFICATION_INFO_TYPE)!! as IdentificationInfoType
+                val info = infoState.value
                 val dismiss = remember(this@IdentificationInfoBottomSheetFragment) { { this@IdentificationInfoBottomSheetFragment.dismiss() } }
-                IdentificationInfoBottomSheetContent(telriTraName = telriTraName, infoType = infoType, dismiss = dismiss)
+                IdentificationInfoBottomSheetContent(telriTraName = info.telriTraName, infoType = info.infoType, dismiss = dismiss)
             }
         )
     }
@@ -55,15 +83,18 @@
             telriTraName: String?,
         ) {
 
-            // If a sheet with this tag is already in the fragment manager, the call returns
-            // without showing a second one.
-            if (fragmentManager.findFragmentByTag("IdentificationInfoBottomSheetFragment") != null) return
+            val info = SheetInfo(infoType, telriTraName)
+
+            // If a sheet with this tag is already in the fragment manager, it takes over the new
+            // values and no second one is shown.
+            val openSheet = fragmentManager.findFragmentByTag("IdentificationInfoBottomSheetFragment")
+            if (openSheet != null) {
+                (openSheet as? IdentificationInfoBottomSheetFragment)?.update(info)
+                return
+            }
 
             with(IdentificationInfoBottomSheetFragment()) {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_IDENTIFICATION_INFO_TYPE, infoType)
-                    putString(MIT_ID_FULL_NAME, telriTraName)
-                }
+                arguments = Bundle().also { info.writeTo(it) }
                 show(fragmentManager, "IdentificationInfoBottomSheetFragment")
             }
         }
